The drawing manager is one object for the whole process, yet it takes only one listener of each kind. When a second part of the app wants pen data, battery answers, scan results, push events or connection changes, setting its listener hands the single slot over and the first part falls silent. Let several parts listen at once, for all five kinds, and let each stop listening without disturbing the others. A listener set the present way is called first, and null is refused as an additional listener. Code that only uses the existing setters must keep working exactly as it does now.

The manager is a process-wide singleton, but its five listener setters behave as if there were one consumer. Each forwards its argument to the wrapped connection manager and keeps nothing. The wrapped object has a single setter per kind, so it most likely keeps only the latest listener. Two screens that both care about the pen therefore compete for one slot, and the one that sets last wins.

Take the data setter with two listeners, A and B. Today setDrawingDataListener(A) passes A down, and a later setDrawingDataListener(B) passes B down. From then on the wrapped manager presumably calls B alone, and A is never told it has been displaced. If B's owner goes away and sets null, A does not come back, because nothing here remembers it.

The need belongs in this class. It is the one object every part of the app shares, and it sits between the callers and the wrapped manager. Widening the IConnectionManager interface would force the same bookkeeping on the wrapped implementation for no gain. So the additional registration methods live on RyDrawingManager only, and the interface stays as it is.

Changing the setters so that they accumulate listeners is tempting but wrong. A caller who sets a new listener today expects the old one to go, and a caller who sets null expects silence from its own listener. I keep the setters as a replaceable primary slot and put separate add and remove methods beside each. RyDrawingManagerWrap sets data, business and scan listeners through the setters, and it should not have to learn anything new.

The wrapped manager still accepts one listener per kind, so when there are several I have to give it one object that fans out. Five hand-written composite classes would do, but each would repeat every callback of its interface and need care whenever a callback is introduced. The fan-out is identical for all of them: call the same method with the same arguments on each listener. A java.lang.reflect.Proxy over the listener interface expresses that once, in a small generic ListenerRelay with one instance per kind.

Reflection has a cost, and pen data probably arrives often, so I do not want everyone to pay it. The relay hands its proxy down only while at least one additional listener is registered. Otherwise target returns the primary itself, and setDrawingDataListener(A) with nothing added still passes A, the very same object, to the wrapped manager. Setting null with nothing added still passes null. The proxy is not even created until the first additional listener arrives.

With the new methods the example reads differently. Setting A passes A down. Adding B passes the proxy down, and each data callback then reaches A first and B second. Removing B leaves the added list empty, so A is passed down again and receives its callbacks directly. If A's owner sets null while B is still added, the primary becomes null, the proxy stays installed, and B continues undisturbed.

Some overlaps need a decision. Adding the same listener twice keeps one entry, so one removal is enough. If a listener is both the primary and an added one, invoke skips it in the loop and it hears each event once. Removing a listener that was never added leaves the list alone and merely passes the current target down again. Null is refused by add with a NullPointerException, since otherwise the failure would surface during a later callback, far from the mistake.

Exceptions deserve care because Method.invoke wraps whatever the callee throws in an InvocationTargetException. Left alone, the wrapped manager would see an UndeclaredThrowableException instead of the listener's own failure. The relay unwraps the cause and rethrows it. A throwing listener also stops delivery to those after it for that event. I prefer that to swallowing the error, because a direct callback would let it escape too.

A proxy also receives equals, hashCode and toString through the same handler. Forwarding those to the listeners would be meaningless, and with no primary the handler would return null where a boolean or int is required. So equals compares the proxy by identity, and the other two are answered by the relay itself. For ordinary callbacks only the primary's return value goes back. These are notifications, so the callbacks are probably all void, but that still has to be checked in the five interfaces, since a primitive return with no primary would fail.

Threading matters because registration is likely to happen on the main thread while callbacks may come from a Bluetooth thread. Updating the relay and passing its target down must be one step. Without that, one thread could set A and compute A as the target, another could add B and install the proxy, and the first could then install A over it, losing B. Making the set, add and remove methods synchronized on the manager closes that gap. Delivery takes no lock: the primary is volatile and the added list is a CopyOnWriteArrayList, so a callback may register or remove listeners freely. A listener removed during a delivery may still hear that one event.

Because the manager lives as long as the process, an added listener stays referenced until it is removed. A screen that adds one must remove it when it closes, and the comment on the new fields says so. The primary is now referenced here as well, until it is replaced or set to null. Whether the wrapped manager drops its listeners when it is destroyed still has to be checked; if it does, an added listener has to be added again afterwards, which passes the proxy down once more.

The opening comment becomes false with this change. It says that every interface method passes its arguments straight through and that the class holds no state beyond the wrapped reference. I reword it to name the listener setters as the exception and to mention the listeners held here. The class description also gains a paragraph on the difference between setting and adding, since that is the first thing a caller needs to know.

Tests can build a ListenerRelay-backed manager around a fake IConnectionManager through the private constructor by reflection, and record what each setter receives. They should pin down that a lone set passes the identical object, that adding B after setting A delivers to A and then B, that removing B passes A down again, and that setting null leaves B active. Further cases worth holding are a double add, one listener in both roles, a null add, and a listener's own exception arriving unwrapped. The same basic sequence should run for each of the five kinds, because a mistaken pairing of relay and setter is the likeliest slip.

@@ -1,10 +1,11 @@
 /*
  * Gives the app one process-wide object for the pen. getInstance builds it once, lazily, around a
  * DrawingConnectionManager. Every IConnectionManager method here passes its arguments straight to
- * that object and returns its result unchanged. This class holds no state of its own beyond that
- * reference, so any rules about calling order are those of the wrapped manager. Commands that
- * return void, such as the battery and device info requests, have their answers delivered later
- * through the listeners that are set here.
+ * that object and returns its result unchanged, except that a listener setter passes a relay in
+ * place of its argument while additional listeners of that kind are registered. Beyond that
+ * reference this class holds only the listeners, so any rules about calling order are those of the
+ * wrapped manager. Commands that return void, such as the battery and device info requests, have
+ * their answers delivered later through the listeners that are set or added here.
  */
 package com.calnefen.drawinglib;
 
@@ -19,11 +20,19 @@
 import com.calnefen.drawinglib.interfaces.IPushEventListener;
 import com.calnefen.drawinglib.interfaces.IScanListener;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry point of the drawing library: one manager per process, over the connection manager
  * (DrawingConnectionManager) that talks to the pen through Bluetooth LE.
+ *
+ * <p>A set method replaces the one listener it set before. An add method registers a further
+ * listener beside it, called after it and in the order of adding, until it is removed.
  */
 public class RyDrawingManager implements IConnectionManager {
 
@@ -39,6 +48,16 @@
      * object.
      */
     private final IConnectionManager connectionManager;
+
+    /**
+     * One relay per kind of listener, changed only under this manager's lock. An added listener
+     * stays referenced until its remove method is called, so a screen must remove its own.
+     */
+    private final ListenerRelay<IPushEventListener> pushEventListeners = new ListenerRelay<>(IPushEventListener.class);
+    private final ListenerRelay<IDrawingBusinessListener> businessListeners = new ListenerRelay<>(IDrawingBusinessListener.class);
+    private final ListenerRelay<IScanListener> scanListeners = new ListenerRelay<>(IScanListener.class);
+    private final ListenerRelay<IDrawingDataListener> dataListeners = new ListenerRelay<>(IDrawingDataListener.class);
+    private final ListenerRelay<IDrawingServiceConnectionListener> connectionListeners = new ListenerRelay<>(IDrawingServiceConnectionListener.class);
 
     private RyDrawingManager(IConnectionManager connectionManager) {
         this.connectionManager = connectionManager;
@@ -160,28 +179,68 @@
     }
 
     @Override
-    public void setPushEventListener(IPushEventListener pushEventListener) {
-        connectionManager.setPushEventListener(pushEventListener);
-    }
-
-    @Override
-    public void setDrawingBusinessListener(IDrawingBusinessListener businessListener) {
-        connectionManager.setDrawingBusinessListener(businessListener);
-    }
-
-    @Override
-    public void setLeScanListener(IScanListener scanListener) {
-        connectionManager.setLeScanListener(scanListener);
-    }
-
-    @Override
-    public void setDrawingDataListener(IDrawingDataListener dataListener) {
-        connectionManager.setDrawingDataListener(dataListener);
-    }
-
-    @Override
-    public void setRyDrawingServiceConnectionListener(IDrawingServiceConnectionListener connectionListener) {
-        connectionManager.setRyDrawingServiceConnectionListener(connectionListener);
+    public synchronized void setPushEventListener(IPushEventListener pushEventListener) {
+        connectionManager.setPushEventListener(pushEventListeners.set(pushEventListener));
+    }
+
+    public synchronized void addPushEventListener(IPushEventListener pushEventListener) {
+        connectionManager.setPushEventListener(pushEventListeners.add(pushEventListener));
+    }
+
+    public synchronized void removePushEventListener(IPushEventListener pushEventListener) {
+        connectionManager.setPushEventListener(pushEventListeners.remove(pushEventListener));
+    }
+
+    @Override
+    public synchronized void setDrawingBusinessListener(IDrawingBusinessListener businessListener) {
+        connectionManager.setDrawingBusinessListener(businessListeners.set(businessListener));
+    }
+
+    public synchronized void addDrawingBusinessListener(IDrawingBusinessListener businessListener) {
+        connectionManager.setDrawingBusinessListener(businessListeners.add(businessListener));
+    }
+
+    public synchronized void removeDrawingBusinessListener(IDrawingBusinessListener businessListener) {
+        connectionManager.setDrawingBusinessListener(businessListeners.remove(businessListener));
+    }
+
+    @Override
+    public synchronized void setLeScanListener(IScanListener scanListener) {
+        connectionManager.setLeScanListener(scanListeners.set(scanListener));
+    }
+
+    public synchronized void addLeScanListener(IScanListener scanListener) {
+        connectionManager.setLeScanListener(scanListeners.add(scanListener));
+    }
+
+    public synchronized void removeLeScanListener(IScanListener scanListener) {
+        connectionManager.setLeScanListener(scanListeners.remove(scanListener));
+    }
+
+    @Override
+    public synchronized void setDrawingDataListener(IDrawingDataListener dataListener) {
+        connectionManager.setDrawingDataListener(dataListeners.set(dataListener));
+    }
+
+    public synchronized void addDrawingDataListener(IDrawingDataListener dataListener) {
+        connectionManager.setDrawingDataListener(dataListeners.add(dataListener));
+    }
+
+    public synchronized void removeDrawingDataListener(IDrawingDataListener dataListener) {
+        connectionManager.setDrawingDataListener(dataListeners.remove(dataListener));
+    }
+
+    @Override
+    public synchronized void setRyDrawingServiceConnectionListener(IDrawingServiceConnectionListener connectionListener) {
+        connectionManager.setRyDrawingServiceConnectionListener(connectionListeners.set(connectionListener));
+    }
+
+    public synchronized void addRyDrawingServiceConnectionListener(IDrawingServiceConnectionListener connectionListener) {
+        connectionManager.setRyDrawingServiceConnectionListener(connectionListeners.add(connectionListener));
+    }
+
+    public synchronized void removeRyDrawingServiceConnectionListener(IDrawingServiceConnectionListener connectionListener) {
+        connectionManager.setRyDrawingServiceConnectionListener(connectionListeners.remove(connectionListener));
     }
 
     @Override
@@ -208,4 +267,74 @@
     public void prepareDevice() {
         connectionManager.prepareDevice();
     }
+
+    /**
+     * The listeners of one kind. set, add and remove return the object the wrapped manager has to
+     * call from then on: the set listener itself while nothing is added, otherwise a proxy that
+     * passes each callback to all of them. Callbacks run without the manager's lock.
+     */
+    private static final class ListenerRelay<T> implements InvocationHandler {
+
+        private final Class<T> type;
+        private final List<T> added = new CopyOnWriteArrayList<>();
+        private volatile T primary;
+        private T proxy;
+
+        ListenerRelay(Class<T> type) {
+            this.type = type;
+        }
+
+        T set(T listener) {
+            primary = listener;
+            return target();
+        }
+
+        T add(T listener) {
+            if (listener == null) {
+                throw new NullPointerException("listener");
+            }
+            if (!added.contains(listener)) {
+                added.add(listener);
+            }
+            return target();
+        }
+
+        T remove(T listener) {
+            added.remove(listener);
+            return target();
+        }
+
+        private T target() {
+            if (added.isEmpty()) {
+                return primary;
+            }
+            if (proxy == null) {
+                proxy = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this));
+            }
+            return proxy;
+        }
+
+        @Override
+        public Object invoke(Object self, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString concern the proxy, not the listeners behind it.
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return self == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            T first = primary;
+            try {
+                Object result = first == null ? null : method.invoke(first, args);
+                for (T listener : added) {
+                    if (listener != first) {
+                        method.invoke(listener, args);
+                    }
+                }
+                return result;
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
